The table of expected bundle keys can only be read, not used to judge a bundle. Anyone who wants to know whether an event carries the right keys has to compare arrays by hand, remember that an unlisted event gives null, and notice when a key has been written in the wrong one of its camelCase and snake_case forms. Let a caller give an event name and the carried keys and learn what is missing, what is in the wrong form and what does not belong, with unlisted events reported as such. BetPlaced should also have one entry in the source, not two. Existing lookups must return what they return today.

The class already holds the knowledge needed to say whether an analytics bundle is well formed: bundleKeys maps an event name to the keys its bundle is expected to carry. What it offers today is only the raw map, through the static field or through getGetBundleKeys, which simply returns it. Every judgement about a real bundle is left to whoever reads the array.

That judgement has three traps, and the comments in this file describe all of them. A lookup by an unlisted name gives null while a listed event that expects no keys gives an empty array, so a careless comparison either throws or mixes up the two. Some keys exist in two forms, userState beside user_state for instance, and the comment on EVENT_KEYS can only ask people to use the form the entry lists. And the BetPlaced entry is written twice with different keys.

The last one matters most to anyone checking by eye. The pair near the top of the table says BetPlaced carries betWidget and oneTapBet. The pair at the very end says betWidget, oneTapBet, betType and round. Because hashMapOf keeps the last array for a repeated key, the four-key version is the one in force, and the first is dead text that looks perfectly valid.

So I want a comparison that lives beside the table. checkBundleKeys takes an event name and the carried keys and returns a small result object, BundleKeyCheck. I take a Collection of strings and not an Android Bundle, because nothing I am touching here depends on Android types, and a bundle's key set is already a collection of strings. It also lets a plain unit test call the method with a list.

The result separates three kinds of difference instead of giving one boolean. A key that is absent, a key written in its other form and a key that has no place in the event call for different fixes. If user_state were reported only as one missing key plus one unexpected key, the reader would have to work out that the two lines describe a single mistake. That is exactly the confusion the twin names cause, so I pair them: the listed key maps to the spelling that was carried.

To pair them I compare keys with underscores dropped and letters lowered. I considered a hand-written table of twins, but it would be one more list to keep in step with EVENT_KEYS. The normalised comparison needs no upkeep and also catches a plain casing slip such as BetWidget. I lower with Locale.ROOT, since the default locale can change how the letter I is lowered and would make a carried BETWIDGET behave differently on some devices.

Pairing only runs for listed keys that are truly absent. If a PopupAction bundle carries both userState and user_state, the first satisfies the entry and the second stays unexpected, which is the right answer because the extra key really is surplus. If two wrong spellings of one listed key are carried, the first in iteration order is paired and the other stays unexpected, so no carried key disappears from the result.

Take PopupAction with user_state and popupName. Today the lookup gives the array userState, popupName, buttonName and stops there. With the check, buttonName is missing, userState is paired with user_state, nothing is unexpected, and describe gives "PopupAction: missing [buttonName]; userState carried as user_state". That one line tells the sender both things to mend.

Take BetPlaced with betWidget and oneTapBet. Someone reading the first pair today would call this complete, while the map itself answers with four keys. The check reports betType and round as missing, in the order the entry lists them, since I collect into linked sets. An empty collection for the same event reports all four.

Unlisted events need their own answer. The lobby names have no entry, so for them there is nothing to compare against, and calling every key unexpected would be a false accusation. The result is marked as not listed, its three collections are empty, and matches is false because nothing was confirmed. A caller that wants to tolerate unlisted events can ask isListed first. I do not invent entries for the lobby events: which keys they should carry would have to be settled with the code that sends them.

For the duplicate, I give the first BetPlaced pair all four keys and drop the trailing one. The alternative, deleting the first and keeping the last, yields the same mapping, but a repeated put into a hash map leaves the key where it was first inserted, so filling the first pair also keeps the insertion order as it is. Lookups by that name return the same four keys in the same order.

Several comments follow from this. The one on BET_PLACED describes two pairs, the one on ROUND speaks of a final entry, and the note in the static block uses BetPlaced as its example of a repeated key; all three would be false. The file header says the nested classes only group constants, which stops being true once a result class sits among them. I also point the EVENT_KEYS and lobby comments at the check, because those are where a reader meets the problem.

The check changes nothing for existing readers. The field, the getter and the type of the map stay as they are, and the method only reads the arrays. The result wraps its collections as unmodifiable, so a caller cannot alter a finding after the fact. It does not send, block or log anything; whether a mismatch should fail a debug build or only a test is for the callers to decide.

A test should pin the two examples above, an exact bundle for which matches is true, a listed event with an empty array checked against no keys, and the same event with one stray key. It should also cover a lobby name such as scroll, which must come back unlisted with empty collections, and the case where both forms of a key are carried at once. Finally it should assert that the BetPlaced array still holds betWidget, oneTapBet, betType and round, so the merge of the two pairs is guarded.

@@ -1,15 +1,24 @@
 /*
  * Gathers the string names, bundle keys and values for analytics events of the game and lobby
  * screens, plus one static table, bundleKeys, that maps a game event name to the keys its bundle
- * is expected to carry. The nested classes only group constants; the table is built once in the
- * static block from those constants and read through the static field or getGetBundleKeys. Several
- * game event names share one string value, and because the table is keyed by value, those names
- * share one entry. Event names with no pair in the table, including every lobby event, have no
- * entry at all, unlike listed events whose key array is empty.
+ * is expected to carry. The nested classes group constants, except BundleKeyCheck, which holds the
+ * outcome of comparing a bundle's keys with the table. The table is built once in the static block
+ * from those constants and read through the static field or getGetBundleKeys; checkBundleKeys does
+ * the comparison. Several game event names share one string value, and because the table is keyed
+ * by value, those names share one entry. Event names with no pair in the table, including every
+ * lobby event, have no entry at all, unlike listed events whose key array is empty.
  */
 package com.velravio.commons.constants;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -36,6 +45,50 @@
                 return bundleKeys;
         }
 
+        /**
+         * Compares the keys a bundle carries with the keys the table lists for its event. A listed
+         * key that is absent but carried in another form, such as user_state for userState, is
+         * reported once as a wrong form, not as one missing and one unexpected key. An event
+         * without an entry comes back as unlisted, with nothing reported against its keys.
+         */
+        public static BundleKeyCheck checkBundleKeys(String eventName, Collection<String> carriedKeys) {
+                String[] entry = bundleKeys.get(eventName);
+                if (entry == null) {
+                        return new BundleKeyCheck(eventName, false,
+                                Collections.<String>emptySet(),
+                                Collections.<String, String>emptyMap(),
+                                Collections.<String>emptySet());
+                }
+
+                List<String> listedKeys = Arrays.asList(entry);
+                Set<String> missing = new LinkedHashSet<String>(listedKeys);
+                missing.removeAll(carriedKeys);
+                Set<String> unexpected = new LinkedHashSet<String>(carriedKeys);
+                unexpected.removeAll(listedKeys);
+
+                // Pair each absent key with the first surplus key that spells the same words
+                Map<String, String> wrongForm = new LinkedHashMap<String, String>();
+                for (String listedKey : missing) {
+                        for (String carriedKey : unexpected) {
+                                if (plainForm(listedKey).equals(plainForm(carriedKey))) {
+                                        wrongForm.put(listedKey, carriedKey);
+                                        break;
+                                }
+                        }
+                }
+                missing.removeAll(wrongForm.keySet());
+                unexpected.removeAll(wrongForm.values());
+
+                return new BundleKeyCheck(eventName, true, missing, wrongForm, unexpected);
+        }
+
+        /**
+         * Drops underscores and case, so the camelCase and snake_case forms of a key compare equal.
+         */
+        private static String plainForm(String key) {
+                return key.replace("_", "").toLowerCase(Locale.ROOT);
+        }
+
         // Bundle keys expected for each event name
         public final static Map<String, String []> bundleKeys;
 
@@ -67,8 +120,8 @@
                 public static final String RUSH_BET_CANCELLED = "BetCancelled";
                 public static final String BET_STEP_CLICKED = "BetStepClicked";
                 /**
-                 * The table receives two pairs for this value; the later one, with betWidget,
-                 * oneTapBet, betType and round, replaces the earlier two-key one.
+                 * Listed with betWidget, oneTapBet, betType and round; checkBundleKeys holds a
+                 * RUSH_BET_PLACED bundle to the same four keys, since the two names are equal.
                  */
                 public static final String BET_PLACED = "BetPlaced";
                 public static final String BET_CONFIRMED = "BetConfirmed";
@@ -167,7 +220,7 @@
 
         /**
          * Lobby event names; none of them is a key of bundleKeys, so a lookup by any of them
-         * returns null.
+         * returns null and checkBundleKeys reports them as unlisted, whatever keys they carry.
          */
         public final static class EVENT_NAME_LOBBY {
                 public static final EVENT_NAME_LOBBY INSTANCE = new EVENT_NAME_LOBBY();
@@ -195,7 +248,9 @@
 
         /**
          * Bundle key names; camelCase keys such as userState sit beside snake_case twins such as
-         * user_state and popup_name, so use whichever form the event's table entry lists.
+         * user_state and popup_name, so use whichever form the event's table entry lists. For
+         * example "PopupAction" lists userState, popupName and buttonName, and checkBundleKeys
+         * reports a user_state carried there as the wrong form of userState.
          */
         public final static class EVENT_KEYS {
                 public static final EVENT_KEYS INSTANCE = new EVENT_KEYS();
@@ -237,7 +292,7 @@
                 public static final String POPUP_BUTTON_NAME_KEY = "button_name";
                 public static final String ONE_TAP_BET = "oneTapBet";
                 /**
-                 * The singular "round" is one of the four keys of the final BetPlaced entry.
+                 * The singular "round" is one of the four keys of the BetPlaced entry.
                  */
                 public static final String ROUND = "round";
                 public static final String BET_TYPE = "betType";
@@ -323,9 +378,97 @@
 
         }
 
+        /**
+         * Outcome of checkBundleKeys for one event. The three collections never overlap: a key
+         * carried in the wrong form is neither missing nor unexpected. All of them are read-only.
+         */
+        public final static class BundleKeyCheck {
+
+                private final String eventName;
+                private final boolean listed;
+                private final Set<String> missingKeys;
+                private final Map<String, String> wrongFormKeys;
+                private final Set<String> unexpectedKeys;
+
+                private BundleKeyCheck(String eventName, boolean listed, Set<String> missingKeys,
+                                Map<String, String> wrongFormKeys, Set<String> unexpectedKeys) {
+                        this.eventName = eventName;
+                        this.listed = listed;
+                        this.missingKeys = Collections.unmodifiableSet(missingKeys);
+                        this.wrongFormKeys = Collections.unmodifiableMap(wrongFormKeys);
+                        this.unexpectedKeys = Collections.unmodifiableSet(unexpectedKeys);
+                }
+
+                public String getEventName() {
+                        return eventName;
+                }
+
+                /**
+                 * False when the table has no entry for the event, in which case there was nothing
+                 * to compare and the three collections are empty.
+                 */
+                public boolean isListed() {
+                        return listed;
+                }
+
+                /**
+                 * Listed keys the bundle carries in no form, in the order the entry lists them.
+                 */
+                public Set<String> getMissingKeys() {
+                        return missingKeys;
+                }
+
+                /**
+                 * Maps each listed key to the differently written key the bundle carries instead.
+                 */
+                public Map<String, String> getWrongFormKeys() {
+                        return wrongFormKeys;
+                }
+
+                /**
+                 * Carried keys that correspond to no absent key of the entry.
+                 */
+                public Set<String> getUnexpectedKeys() {
+                        return unexpectedKeys;
+                }
+
+                /**
+                 * True only for a listed event whose bundle carries exactly the listed keys.
+                 */
+                public boolean matches() {
+                        return listed && missingKeys.isEmpty() && wrongFormKeys.isEmpty()
+                                && unexpectedKeys.isEmpty();
+                }
+
+                /**
+                 * One line naming every difference, meant for an assertion message.
+                 */
+                public String describe() {
+                        if (!listed) {
+                                return eventName + ": no entry in bundleKeys";
+                        }
+                        if (matches()) {
+                                return eventName + ": keys match";
+                        }
+                        StringBuilder differences = new StringBuilder();
+                        if (!missingKeys.isEmpty()) {
+                                differences.append("; missing ").append(missingKeys);
+                        }
+                        for (Map.Entry<String, String> wrongForm : wrongFormKeys.entrySet()) {
+                                differences.append("; ").append(wrongForm.getKey())
+                                        .append(" carried as ").append(wrongForm.getValue());
+                        }
+                        if (!unexpectedKeys.isEmpty()) {
+                                differences.append("; unexpected ").append(unexpectedKeys);
+                        }
+                        // Every part starts with "; ", so the first separator is cut off here
+                        return eventName + ": " + differences.substring(2);
+                }
+        }
+
         static {
-                // hashMapOf inserts the pairs in the order written, so a repeated key such as
-                // "BetPlaced" ends up with its last array; an empty array marks a listed event
+                // hashMapOf keeps only the last array of a repeated key, so each event value is
+                // written once, with all of its keys; an empty array marks a listed event
                 // that expects no keys, which a lookup tells apart from an unlisted event by
                 // getting an array instead of null.
                 Map<String, String[]> hashMap = MapsKt.hashMapOf(
@@ -333,7 +476,7 @@
 
                         new Pair<String,String[]>(EVENT_NAME_GAME.RUSH_BET_CONFIRMED, new String[]{EVENT_KEYS.BET_WIDGET}),
 
-                        new Pair<String,String[]>(EVENT_NAME_GAME.BET_PLACED, new String[]{EVENT_KEYS.BET_WIDGET,EVENT_KEYS.ONE_TAP_BET}),
+                        new Pair<String,String[]>(EVENT_NAME_GAME.BET_PLACED, new String[]{EVENT_KEYS.BET_WIDGET,EVENT_KEYS.ONE_TAP_BET, EVENT_KEYS.BET_TYPE,EVENT_KEYS.ROUND}),
 
                         new Pair<String,String[]>(EVENT_NAME_GAME.AUTO_BET_PLACED, new String[]{EVENT_KEYS.BET_WIDGET,EVENT_KEYS.ROUNDS }),
 
@@ -395,11 +538,7 @@
 
                         new Pair<String,String[]>(EVENT_NAME_GAME.SOUND_CLICKED,new String[]{EVENT_KEYS.STATE}),
 
-                        new Pair<String,String[]>(EVENT_NAME_GAME.POPUP_ACTION_,new String[]{EVENT_KEYS.USER_STATE,EVENT_KEYS.POPUP_NAME,EVENT_KEYS.BUTTON_NAME }),
-
-                        new Pair<String,String[]>(EVENT_NAME_GAME.BET_PLACED,new String[]{EVENT_KEYS.BET_WIDGET,EVENT_KEYS.ONE_TAP_BET, EVENT_KEYS.BET_TYPE,EVENT_KEYS.ROUND}
-
-                )
+                        new Pair<String,String[]>(EVENT_NAME_GAME.POPUP_ACTION_,new String[]{EVENT_KEYS.USER_STATE,EVENT_KEYS.POPUP_NAME,EVENT_KEYS.BUTTON_NAME })
                 );
                 // The final static field can be assigned only once, so it is set here after the
                 // whole map is built, and any reader after class initialization sees every pair.
